The coupon row on the product detail page disappears as soon as discount information arrives, even when that information has no description and nothing takes the row's place. It also stays away after a real discount is removed or the page moves to another product, and coupons that arrive in the meantime are lost.

The row should give way only while a discount description is in effect. Once that discount goes, the current product's latest coupons should be back without another load. Coupons the page has explicitly hidden, or that belong to a previous product, must not reappear.

The coupon row and the discount entry compete for the same block, and the present rule between them is too blunt. setDiscountInfo ends by setting discountLoaded to true and calling hideCouponTabs, and both statements sit after the if/else. They run whether the method has just stored a discount entry or has found both descriptions empty and called removeDiscountGifts instead. A product without any discount text therefore loses its coupon row in exchange for nothing.

The second half of the problem is that the suppression outlives its reason. removeDiscountGifts takes the "discount_info" entry out and refreshes the promotions, but it never touches discountLoaded. setPid clears the whole map, and its comment says outright that the flag is not reset there. In both cases the discount is gone while showCoupons still refuses to draw, and only resetDiscountLoaded lifts that.

The third part is lost data. When discountLoaded is true and a non-null list comes in, showCoupons stores the pid and does nothing else, so the list is forgotten. Clearing the flag at the right moments is not enough by itself: there would be nothing to draw until the page asks for coupons again. The holder has to remember the latest list.

So I keep the list in a field and make one private method, refreshCoupons, decide what the row shows. It hides the row when there is no list or when discountLoaded is true, and draws it otherwise. showCoupons then only records the pid and the list and asks for a refresh. This mirrors how the promotion side already works, where the setters store entries and refreshPromotions turns them into a visible state, so the coupon side stops being the odd one out.

A narrower fix would move the last two statements of setDiscountInfo into the branch that stores an entry. That cures the empty description but leaves the row missing after removeDiscountGifts and still drops coupons that arrive during a discount. Dropping the flag and testing the map for "discount_info" is also tempting, but resetDiscountLoaded is public and the fragment calls it, and its contract is to let showCoupons draw again even if the entry has not yet been removed. I keep the flag and that method as they are.

Take two coupons followed by a discount whose two descriptions are both "". Today showCoupons makes the row visible, then setDiscountInfo calls removeDiscountGifts, which finds no key and does nothing, and afterwards the flag becomes true and the row is set to GONE. With the new logic the same removal still finds nothing, the flag stays false, and refreshCoupons sees a list of two and leaves the row VISIBLE.

Now take the other order: a discount described as "Spring sale", then two coupons, then removeDiscountGifts. At present the coupons are discarded on arrival and the row is still hidden at the end, with the flag still true. Under the new rule the row is hidden during the discount as before, but the two coupons are kept. Removing the entry clears the flag and refreshes the row, which comes back with those two coupons.

hideCouponTabs needs care because it has two meanings today. Callers use it to say that the row should not be there, while setDiscountInfo uses it for a temporary step aside. If the public method kept the list, a later discount removal would bring back a row the page had deliberately hidden. It therefore forgets the list before refreshing, and setDiscountInfo goes straight to refreshCoupons so that the list survives. A null list passed to showCoupons has the same effect as an explicit hide.

Switching products is the other place where a remembered list could do harm, since coupons of the old product must not be drawn under the new pid. setPid drops the list when the pid really changes, and then goes through removeDiscountGifts so that the flag ends with the entry. I compare the pids rather than always dropping the list because showCoupons also stores a pid: if coupons for the new product arrive just before setPid with the same key, they are still valid. When no discount entry exists, setPid leaves a row that is already on screen alone, as it does now.

The empty branch of setDiscountInfo calls refreshCoupons itself, although removeDiscountGifts already does so when an entry existed. Without that call, a row left over from a previous product would stay up after an empty discount, where today it is hidden. The cost is that the row is refreshed twice when an existing discount becomes empty, which is harmless because both passes work from the same state.

I store a copy of the list rather than the reference. Until now the list was used only inside the call, so a caller that clears or reuses its list afterwards does no damage, and holding the reference would change that. An empty list keeps its present meaning and still shows the row with no chips. The comments that say the flag is cleared only by resetDiscountLoaded, or that the row is hidden whatever the outcome, become false and have to be rewritten along with the code.

Tests should pin down coupons with an empty discount in both arrival orders, and coupons before and during a described discount, each followed by its removal. They should also check that an explicit hideCouponTabs is not undone by removeDiscountGifts, that setPid with a different pid does not revive the old list, and that setPid with the same pid does restore it after a discount. One last check is the outer container: after removing the only promotion entry, refreshPromotions may hide it, and the coupon refresh that follows must make it visible again.

@@ -4,9 +4,10 @@
  * description. Each setter stores its entries in promotionsMap under its own key and calls
  * refreshPromotions, which merges them in a fixed order into the adapter and shows or hides the
  * promotion row. updateRootVisibility keeps the outer container shown while either row is visible.
- * setDiscountInfo hides the coupon row and sets discountLoaded, which keeps later showCoupons
- * calls from showing it again until resetDiscountLoaded runs. Taps open the coupon dialog, or the
- * login screen when signed out, and are reported to the callbacks.
+ * showCoupons stores its list and calls refreshCoupons, which draws or hides the coupon row. A
+ * discount with a description sets discountLoaded, which keeps the coupon row hidden until the
+ * discount entry is removed or resetDiscountLoaded lets showCoupons draw again. Taps open the
+ * coupon dialog, or the login screen when signed out, and are reported to the callbacks.
  */
 package cn.DorteMex.Activity.AutomotiveProducts.holder;
 
@@ -97,10 +98,15 @@
      */
     private HashMap<String, List<Gifts>> promotionsMap;
     /**
-     * Set by setDiscountInfo and cleared only by resetDiscountLoaded; while it is true,
-     * showCoupons leaves the coupon row alone.
+     * Set by setDiscountInfo when there is a description to show, and cleared when that entry is
+     * removed or by resetDiscountLoaded; while it is true, the coupon row stays hidden.
      */
     private boolean discountLoaded;
+    /**
+     * Latest coupons of the current product, kept while a discount hides the coupon row; null
+     * when there is no coupon row to show.
+     */
+    private List<CouponBean> myCouponList;
     private View.OnClickListener itemClickListener;
     private CarGoodsInfoCallback listener;
 
@@ -201,21 +207,24 @@
     }
 
     /**
-     * The outer container stays visible after this if the promotion row is still shown.
+     * Forgets the stored coupons, so the row stays hidden until showCoupons gets a new list. The
+     * outer container stays visible after this if the promotion row is still shown.
      */
     public void hideCouponTabs() {
-        mLlCouponTabsRoot.setVisibility(View.GONE);
-        updateRootVisibility(false);
+        myCouponList = null;
+        refreshCoupons();
     }
 
     /**
      * A key that is absent is left alone and no refresh runs; the other two remove methods work
-     * the same way.
+     * the same way. Removing the discount also brings back the coupons it was hiding.
      */
     public void removeDiscountGifts() {
         if (null != promotionsMap && promotionsMap.containsKey("discount_info")) {
             promotionsMap.remove("discount_info");
             refreshPromotions();
+            discountLoaded = false;
+            refreshCoupons();
         }
     }
 
@@ -277,14 +286,25 @@
 
     /**
      * Stores the pid even when nothing is drawn. A null list hides the coupon row, while an empty
-     * list still shows it with no chips. Once setDiscountInfo has run, a non-null list changes
-     * nothing until resetDiscountLoaded is called.
+     * list still shows it with no chips. While a discount is loaded the list is only stored, and
+     * it is drawn once the discount entry is removed.
      */
     public void showCoupons(@Nullable List<CouponBean> myCouponList, String pid) {
         this.pid = pid;
-        if (myCouponList == null) {
-            hideCouponTabs();
-        } else if (!discountLoaded) {
+        // Copied because the list may be drawn long after this call returns.
+        this.myCouponList = myCouponList == null ? null : new ArrayList<>(myCouponList);
+        refreshCoupons();
+    }
+
+    /**
+     * Draws the stored coupons, or hides the row when there are none stored or a discount is
+     * loaded.
+     */
+    private void refreshCoupons() {
+        if (myCouponList == null || discountLoaded) {
+            mLlCouponTabsRoot.setVisibility(View.GONE);
+            updateRootVisibility(false);
+        } else {
             mLlCouponTabsRoot.setVisibility(View.VISIBLE);
             updateRootVisibility(true);
 
@@ -364,14 +384,16 @@
 
     /**
      * The activity description wins, and the discount description is used only when the activity
-     * one is empty. Whatever the outcome, the coupon row is hidden and discountLoaded is set, so
-     * later showCoupons calls do not bring it back.
+     * one is empty. A description hides the coupon row and sets discountLoaded; when both are
+     * empty there is no discount to show and the stored coupons keep their row.
      */
     public void setDiscountInfo(@NonNull DiscountActivityInfo discountActivityInfo, @NonNull DiscountInfo discountInfo) {
         String activityDesc = discountActivityInfo.getActivityDesc();
         String discountInfoDesc = discountInfo.getDiscountDesc();
         if (TextUtils.isEmpty(activityDesc) && TextUtils.isEmpty(discountInfoDesc)) {
             removeDiscountGifts();
+            // Also hides a row left over from a previous product when no coupons are stored.
+            refreshCoupons();
         } else {
             String content = TextUtils.isEmpty(activityDesc) ? discountInfoDesc : activityDesc;
             Gifts discountGift = new Gifts("discount_info", content, null);
@@ -379,9 +401,9 @@
             data.add(discountGift);
             promotionsMap.put("discount_info", data);
             refreshPromotions();
-        }
-        discountLoaded = true;
-        hideCouponTabs();
+            discountLoaded = true;
+            refreshCoupons();
+        }
     }
 
     /**
@@ -448,11 +470,16 @@
     }
 
     /**
-     * A new product clears every promotion entry and hides the row, but discountLoaded is not
-     * reset here.
+     * Clears every promotion entry and hides the promotion row. A discount entry goes first, so
+     * that it stops hiding the coupon row; coupons stored for a different pid are forgotten.
      */
     public void setPid(String PID) {
+        // showCoupons may already have stored coupons under this pid, and those are still valid.
+        if (!TextUtils.equals(pid, PID)) {
+            myCouponList = null;
+        }
         this.pid = PID;
+        removeDiscountGifts();
         if (null != promotionsMap && !promotionsMap.isEmpty()) {
             promotionsMap.clear();
             refreshPromotions();
